XrefEntry spells out the same work several times over. Reading a digit field, writing the 20-character line and packing a number into bytes each exist in near-identical copies, so every correction has to be made more than once.

The byte copies also hide a fault: in toBytes, an object number, index or generation in a field wider than four bytes gets stray bytes instead of leading zeros.

Each rule should live in one place, with numbers zero-padded at any width. Other output, exceptions and method signatures stay the same. A rejected field may leave 0 rather than partly read digits.

The class converts an entry between three forms, and each conversion repeats itself. When reading a line, one pair of loops handles the offset in positions 0 to 9 and a second pair handles the generation in positions 11 to 15. The two pairs differ only in bounds and in the field they fill. The text writers hold the same format string, the same length check and the same message twice. The binary writer has two loops with three branches each, and every branch carries its own copy of the shift expression.

I start with the reading side. The first loop of each pair skips leading zeros and the second accumulates digits. The skip does nothing for the result, because a leading zero fed to the accumulating loop gives 0 times 10 plus 0, which is still 0. One loop per field is enough, and the same loop serves both fields once it takes a start and an end.

Take the line "0000012345 00000 n". Today the skip loop runs over five zeros, the digit loop takes 1 to 5 and the offset is 12345; for the generation, the skip loop consumes all five zeros and the value stays 0. With the single loop the running value stays 0 for five steps and then becomes 1, 12, 123, 1234 and 12345, and the generation again comes out as 0. A space or a letter inside either field still raises FormatException2, because the digit test is unchanged.

One side effect does move. The present loop accumulates straight into the offset field, so with "00000123x5" in the first ten positions the offset is 123 when the exception leaves. If the shared loop works on a local value, the assignment never happens and the offset keeps the 0 it is given at the top of the method. The generation behaves the same way. I find that cleaner, since a half-read number means nothing, but a caller that catches the exception and looks at the entry could notice it, so the task says so.

The shared reader returns a long because ten digits do not fit in an int. The generation has five digits, at most 99999, so narrowing it back to int loses nothing.

On the text side the only real difference between the two writers is which offset goes into the line: the stored one, or the stored one plus a shift. I could let the plain writer call the shifting one with 0, which is shorter still. But both methods are public and the class is extended elsewhere in the program, so an override of the shifting method would then silently change the plain one. A private method that takes the final offset avoids that coupling, and both public methods become one-line calls to it.

The format string, the n or f choice through getFree() and the message "Length of reference item longer then 20 bytes." all stay as they are, including the odd wording, because callers may compare the text. An offset of 100 with a shift of 50 still gives 0000000150 in the first ten characters, and an eleven-digit sum still makes a 21-character line that is refused. The comment that explains the 20 characters belongs next to the check, so it moves with it.

The binary side is where the repetition does harm. The shift is 8 times the number of remaining bytes, and Java takes an int shift distance modulo 32. For the offset, a long, the expression is sound up to eight bytes. For the stream object number, the next free id, the index and the generation, all ints, it is sound only up to four. The copies look alike, so nothing hints that they behave differently.

A concrete case is a compressed entry with stream object number 7 and w3 equal to 5. The first byte is shifted by 32, which for an int means by 0, so it comes out as 07, and the field reads 07 00 00 00 07. A reader taking it as a big-endian number gets a huge value instead of 7. With the number widened to long before it is split, the field is 00 00 00 00 07. An in-use entry at offset 1000 with w3 equal to 3 gives 00 03 E8 both before and after.

I prefer to fill the field from its last byte backwards, taking the low eight bits and then shifting the value right by 8 each time. No shift distance depends on the width any more, so there is no width at which it wraps. The present expression wraps even for the offset at nine bytes, where 1000 would begin with E8. Fields of four bytes or fewer keep exactly the bytes they have now, including for a value too large for its field, which is still cut to its low bytes. Keeping the int arithmetic just to reproduce the stray bytes would mean keeping separate copies, and that preserves the fault on purpose.

What goes into each field is a separate question from how it is packed, so I keep that choice in the binary writer. For the second field the order of tests must not change: compressed first, then XrefEntryFlag.FREE, then the offset for everything else. The type byte tests against IN_USE instead, so a flag that is neither value is typed 0 yet carries its offset. That is a little odd, but it is not what this work is about, and folding the two decisions into one would alter it. For the third field the free and in-use branches write the same generation bytes, so the choice is simply index or generation.

The temporary arrays can go too. Each field is built in its own small array and then copied into the row with a running position. Writing directly into the row and returning the next position does the same job, and the outer loop counter is no longer needed. A negative width could now pass without the array allocation complaining, but no sensible caller asks for one.

Nothing outside the class has to follow. The new methods are private, and the signatures that other code compiles against are untouched. The cross-reference table code builds entries from number, generation and offset and reads the flag and offset back, and none of that is affected. Whether any caller asks for fields wider than four bytes today still has to be checked; probably that only comes up with very large files.

Tests should pin the unchanged results first: the sample line, an all-zero offset, a bad character in each field raising FormatException2, both text writers for an offset of 100, and the refusal of an eleven-digit offset. For the rows I would cover compressed, free and in-use entries at ordinary widths, where the bytes must match today's. After that come the compressed case above with five bytes, a generation in a five-byte third field, and an offset in nine bytes, all expecting leading zeros. One more check that the offset reads 0 after a rejected first field would record the small change in state.

@@ -135,45 +135,9 @@
         offset = 0;
         generation = 0;
         
-        int i = 0;
-        // Leading zeros are skipped first, so an all-zero field never enters the digit loop and
-        // leaves the value at 0.
-        while (i < 10 && buf[i] == '0')
-        {
-            ++i;
-        }
-        
-        for (; i < 10; ++i)
-        {
-            int digit = buf[i] - '0';
-
-            // Any non-digit inside a field, including a space, raises FormatException2.
-            if (digit < 0 || digit > 9)
-            {
-                throw new FormatException2();
-            }
-
-            offset = (offset * 10) + digit;
-        }
+        offset = parseField(buf, 0, 10);
              
-        i = 11;
-
-        while (i < 16 && buf[i] == '0')
-        {
-            ++i;
-        }
-
-        for (; i < 16; ++i)
-        {
-            int digit = buf[i] - '0';
-
-            if (digit < 0 || digit > 9)
-            {
-                throw new FormatException2();
-            }
-
-            generation = (generation * 10) + digit;
-        }
+        generation = (int) parseField(buf, 11, 16);
         
         // A letter other than f or n leaves the flag at its previous value.
         switch (buf[17])  {
@@ -188,26 +152,49 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Reads the zero-padded decimal number in buf from position start up to, but not including,
+     * end. Any non-digit inside the field, including a space, raises FormatException2.
+     */
+    private static long parseField(char[] buf, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; ++i)
+        {
+            int digit = buf[i] - '0';
+
+            if (digit < 0 || digit > 9)
+            {
+                throw new FormatException2();
+            }
+
+            value = (value * 10) + digit;
+        }
+
+        return value;
+    }
+
     public String toXrefLine() {
+        return formatXrefLine(offset);
+    }
+
+    /**
+     * Writes the same line with the given amount added to the stored offset, leaving the entry
+     * itself unchanged; for example, offset 100 shifted by 50 is written as 0000000150.
+     */
+    public String toXrefLineAt(long offset)
+    {
+        return formatXrefLine(this.offset + offset);
+    }
+
+    /**
+     * Formats the fixed-width line for this entry with the given value in the offset field.
+     */
+    private String formatXrefLine(long lineOffset)
+    {
         // D10 and D5 pad with zeros, giving 10 + 1 + 5 + 1 + 1 + 2 = 20 characters. A longer line
         // arises only when the offset exceeds ten digits or the generation five, and it is
         // rejected.
-        String xrefLine = StringUtil.format("{0:D10} {1:D5} {2}\r\n", new Object[] { offset, generation, getFree() == XrefEntryFlag.IN_USE ? "n" : "f" });//n=IN_USE f=FREE
-        if (xrefLine.length() > 20)
-        {
-            throw new InvalidOperationException2("Length of reference item longer then 20 bytes.");
-        }
-
-        return xrefLine;
-    }
-
-    /**
-     * Writes the same line with the given amount added to the stored offset, leaving the entry
-     * itself unchanged; for example, offset 100 shifted by 50 is written as 0000000150.
-     */
-    public String toXrefLineAt(long offset)
-    {
-        String xrefLine = StringUtil.format("{0:D10} {1:D5} {2}\r\n", new Object[] { this.offset + offset, generation, getFree()== XrefEntryFlag.IN_USE ? "n" : "f" });
+        String xrefLine = StringUtil.format("{0:D10} {1:D5} {2}\r\n", new Object[] { lineOffset, generation, getFree() == XrefEntryFlag.IN_USE ? "n" : "f" });//n=IN_USE f=FREE
         if (xrefLine.length() > 20)
         {
             throw new InvalidOperationException2("Length of reference item longer then 20 bytes.");
@@ -226,7 +213,6 @@
     {
 		byte[] xrefLine = new byte[w2 + w3 + 1];
 		// XrefStream FieldOne
-		int i = 0;
 		int k = 0;
 		// Type 2 marks a compressed entry, 1 an in-use one and 0 a free one, and compression takes
 		// precedence over the flag.
@@ -234,35 +220,33 @@
 		else { xrefLine[k++] = (byte) (getFree() == XrefEntryFlag.IN_USE ? 0x01 : 0x0); }
 
 		//Second Field
-		byte[] pair = new byte[w3];
-		for (i = 0; i < w3; i++)
-		{
-			if (compressed){ pair[i] = (byte)((streamObjectId >> (8 * (w3 - i - 1))) & 0xFF);}
-			else if (getFree() == XrefEntryFlag.FREE){ pair[i] = (byte)((nextFreeId >> (8 * (w3 - i - 1))) & 0xFF); }
-			else
-			{
-				pair[i] = (byte)((offset >> (8 * (w3 - i - 1))) & 0xFF);
-			}
-
-		}
-
-		for (i = 0; i < pair.length; i++) { xrefLine[k] = pair[i]; k++; }
+		long second;
+		if (compressed) { second = streamObjectId; }
+		else if (getFree() == XrefEntryFlag.FREE) { second = nextFreeId; }
+		else { second = offset; }
+		k = putField(xrefLine, k, w3, second);
+
 		//Third Field		
-		pair = new byte[w2];
-		for (i = 0; i < w2; i++)
-		{
-			if (compressed) { pair[i] = (byte)((indexInStream >> (8 * (w2 - i - 1))) & 0xFF); }
-			else if (getFree() == XrefEntryFlag.FREE) { pair[i] = (byte)((generation >> (8 * (w2 - i - 1))) & 0xFF); }
-			else
-			{
-				pair[i] = (byte)((generation >> (8 * (w2 - i - 1))) & 0xFF);
-			}
-
-		}
-
-		for (i = 0; i < pair.length; i++) { xrefLine[k] = pair[i]; k++; }
+		putField(xrefLine, k, w2, compressed ? indexInStream : generation);
 		
 		return xrefLine;
+	}
+
+	/**
+	 * Writes value into row as a big-endian field of width bytes beginning at start, and returns
+	 * the position after the field. Unused high bytes are zero; a value too large for the field
+	 * keeps only its low bytes.
+	 */
+	private static int putField(byte[] row, int start, int width, long value)
+	{
+		// Filled from the last byte backwards, so no shift distance depends on the width.
+		for (int i = start + width - 1; i >= start; i--)
+		{
+			row[i] = (byte)(value & 0xFF);
+			value >>= 8;
+		}
+
+		return start + width;
 	}
 
     public XrefEntry copy() {
